The required-view check in LoadingItemBinder is hard to read and easy to break. The same five ids are written out twice each in a five-level nest of conditions, the header comment spells out their order again, and the successful return sits at the deepest point. Adding, dropping or reordering a required view means touching several spots that must agree, and a slip makes the exception name the wrong view. Each required view should be stated once and the success path should read straight through. The check order, exception type, message and returned binding must stay as they are.

After inflating item_tv_stream_loading, the present code sets missingId to R.id.avatar and looks that view up. If it is found, the code sets missingId to R.id.category_title, looks that up one level deeper, and carries on through owner_name, preview and title. Only inside the fifth condition does it build the ConstraintBinding. Every failure falls out of the nest to a single throw, which turns whatever missingId holds into a resource name.

The logic is correct, but it leans on a pairing that nothing enforces: each assignment to missingId has to match the id in the lookup right below it. If someone inserts a sixth view and forgets the assignment, or copies the wrong id into it, the code still compiles and the exception blames a view that is actually there. The three-line comment above missingId exists mainly to explain that pairing. The header comment adds another copy of the order in words, which goes stale the moment the conditions change.

The checks differ only in the id, so the ids are data and the rest is one repeated step. I put them in a private static int array, REQUIRED_VIEW_IDS, in the order the nest uses today, and loop over it. The id that is looked up and the id that is reported become the same loop variable, so they cannot drift apart. The header then refers to the array instead of listing the views again, and the comment about the first missing view shrinks to one sentence.

I considered keeping the conditions and only flattening them into five early throws. That removes the nesting, but it repeats the exception expression five times and still writes each id twice. Joining the five lookups into one condition is shorter, but it loses track of which view failed, and the message needs exactly that. A separate checking method would also work, yet the loop is short enough to sit inside invoke, where the inflated view is already at hand. The array stays private because nothing outside needs it.

Take a layout that has avatar and category_title but lacks owner_name, and also lacks title. Today missingId is R.id.owner_name when the third lookup returns null, so the throw produces "Missing required view with ID: " followed by the resource name of owner_name, and title is never looked up. With the loop, the first two passes find their views, the third has viewId equal to R.id.owner_name, gets null and throws the same NullPointerException with the same text. Title is again never reached. For a complete layout, the nest reaches its innermost return after five lookups; the loop makes the same five lookups, ends, and returns new ConstraintBinding((ConstraintLayout) view, 0).

Two orderings deserve care. The cast to ConstraintLayout happens only after all five children are confirmed, and I keep it after the loop, so a layout with both a wrong root type and a missing child still fails with the missing-view exception first. The other is static initialisation: INSTANCE is created before the array field is assigned, since it is declared above it. That is harmless, because the constructor only passes arity to super, and invoke reads the array once the class is initialised. Placing the array below INSTANCE also leaves the public field first in the class.

A test should pin the reporting rule rather than the loop. With a layout missing exactly one of the five views, the message should end with that view's resource name, once for each id. With two missing, the one earlier in the order avatar, category_title, owner_name, preview, title should be named. A complete layout should give a binding and no exception. Such cases probably need an Android test environment, because both the inflation and getResourceName depend on real resources. Nothing changes for callers: the signature of invoke, INSTANCE and the inflate call with attachToRoot false all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Inflates the loading placeholder item layout for a parent and wraps it in a ConstraintBinding
- * once every required child view is confirmed present. The checks run in a fixed order: avatar,
- * category title, owner name, preview, then title. The first absent view is reported by resource
- * name. The root view must be a ConstraintLayout for the final cast to succeed.
+ * once every required child view is confirmed present. The checks run in the order of
+ * REQUIRED_VIEW_IDS, and the first absent view is reported by resource name. The root view must be
+ * a ConstraintLayout for the final cast to succeed.
  */
 package stream.loading;
 
@@ -24,6 +24,11 @@
 public final class LoadingItemBinder extends Lambda<ConstraintBinding> implements Function2<LayoutInflater, ViewGroup, ConstraintBinding> {
     public static final LoadingItemBinder INSTANCE = new LoadingItemBinder(2);
 
+    // Children the layout must contain, in the order they are checked.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.avatar, R.id.category_title, R.id.owner_name, R.id.preview, R.id.title
+    };
+
     public LoadingItemBinder(int arity) {
         super(arity);
     }
@@ -35,29 +40,14 @@
         // attachToRoot is false, so the parent supplies layout params only and the caller adds the
         // view itself.
         View view = layoutInflater.inflate(R.layout.item_tv_stream_loading, viewGroup, false);
-        // missingId always holds the id being checked, so a failure names exactly the first
-        // missing view; if avatar and category title exist but owner_name does not, it holds
-        // R.id.owner_name.
-        int missingId = R.id.avatar;
-        if (ViewBindings.findChildViewById(view, R.id.avatar) != null) {
-            missingId = R.id.category_title;
-            if (ViewBindings.findChildViewById(view, R.id.category_title) != null) {
-                missingId = R.id.owner_name;
-                if (ViewBindings.findChildViewById(view, R.id.owner_name) != null) {
-                    missingId = R.id.preview;
-                    if (ViewBindings.findChildViewById(view, R.id.preview) != null) {
-                        missingId = R.id.title;
-                        if (ViewBindings.findChildViewById(view, R.id.title) != null) {
-                            // Only the root is kept in the binding; the children were checked but
-                            // are not stored.
-                            return new ConstraintBinding((ConstraintLayout) view, 0);
-                        }
-                    }
-                }
+        // The first missing child ends inflation with an exception naming it, rather than
+        // returning a partial binding.
+        for (int viewId : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(view, viewId) == null) {
+                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
             }
         }
-        // Any missing child ends inflation with this exception rather than returning a partial
-        // binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Only the root is kept in the binding; the children were checked but are not stored.
+        return new ConstraintBinding((ConstraintLayout) view, 0);
     }
 }
